The user reviews on the subscription screen only move when someone swipes them. A visitor who doesn't notice that the row can be swiped sees the first review and none of the others. Let the carousel move on by itself: after about five seconds at rest it should glide to the next review, and from the last one return to the first. It must not interfere with someone swiping, and the wait should start afresh once the list settles. Nothing should advance while the screen is not in the foreground. Manual swiping and the indicator should keep working.

The review list is a horizontal `RecyclerView` whose adapter is `userReviewAdapter`, and a `PagerSnapHelper` makes it settle on a single item after each fling. In this setup nothing scrolls the list from code, so its position depends entirely on the user. With three reviews, a visitor who never touches the row stays on position 0 for as long as the screen is open, and positions 1 and 2 are never seen.

What is needed is a timer tied to two things: whether the fragment is resumed, and whether the list is at rest. For the first, I start the wait in `onResume` and cancel it in `onPause`. The view exists at both points, so `binding.recyclerView` is safe to use there. Because the pending callback is removed before the view is torn down, `onDestroyView` needs no extra cleanup for it.

For the second, a `RecyclerView.OnScrollListener` reports every scroll state change. On each change I remove the pending callback, and if the new state is `SCROLL_STATE_IDLE` while the fragment is resumed, I schedule a new one. A drag or a fling therefore cancels the wait, and the full 5,000 ms starts again once the list has settled. The automatic scroll goes through the same states, so it needs no separate handling. The listener uses the `recyclerView` it is given to remove the callback, because a scroll state can still change while a view is being detached, and the binding may not be usable by then. The `isResumed` check keeps such a late idle event from starting a new wait.

I considered a fixed repeating timer that ignores scroll state, but it could fire in the middle of a swipe and pull the list away from the user. A coroutine loop bound to the view lifecycle would also work, but it would still need the scroll listener to restart the wait. `postDelayed` and `removeCallbacks` on the list do the job with what the platform offers, and they need no new import.

When the wait ends, I read the current page with `findFirstCompletelyVisibleItemPosition` and scroll smoothly to `(current + 1) % count`. With three reviews and position 0 showing, the target is 1; with position 2 showing, it is `3 % 3`, which is 0, so the carousel returns to the first review. That return scrolls back across the earlier reviews instead of looping forward. An endless forward loop would need the adapter to report repeated items, which would probably disturb the indicator, so I accept the backward glide.

A few cases have nothing to scroll to. Reviews are submitted when their data arrives, so the first wait may end on an empty list, where the position is `NO_POSITION`. With a single review, `count` is 1 and the guard skips the scroll. In both cases no scroll state changes, so the listener cannot restart the wait. For that reason `showNextReview` always schedules the next wait itself, and reviews that arrive late are still picked up. When a scroll does begin, the listener cancels that extra callback, so two waits never run side by side.

Two limits remain. A finger resting on the list without dragging does not change the scroll state, so the wait can still end under it. The carousel also advances when a screen reader is active, which deserves a look later. Neither affects the purchase or close buttons, which these lines don't touch.

A test should pin down the advance from position 0 to 1 after 5,000 ms, the return from the last review to the first, and no movement with zero or one review. It should also check that a drag restarts the wait, that nothing moves after `onPause`, and that advancing starts again after `onResume`. The file's header comment should describe the new behaviour as well.

@@ -4,7 +4,8 @@
  * supplies the product state and the review items. Both are observed with the view lifecycle and
  * pushed into the binding and the injected adapter. Landing analytics are logged once per fragment
  * instance. The indicator's adapter observer is added each time a view is created and removed when
- * that view is destroyed.
+ * that view is destroyed. While the fragment is resumed, the carousel moves on to the next review by
+ * itself after a pause, and the pause starts over whenever the list comes to rest.
  */
 package com.quasarix.ai.ui.home.subscriptions.scroll
 
@@ -35,6 +36,22 @@
      * the host activity uses.
      */
     private val homeViewModel by activityViewModels<HomeViewModel>()
+
+    private val advanceReview = Runnable { showNextReview() }
+
+    /** Cancels the wait while the list moves and starts it over once the list is at rest. */
+    private val autoAdvanceListener =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(
+                recyclerView: RecyclerView,
+                newState: Int,
+            ) {
+                recyclerView.removeCallbacks(advanceReview)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isResumed) {
+                    scheduleNextReview()
+                }
+            }
+        }
 
     override fun getLayoutResId() = R.layout.subscription_scroll
 
@@ -85,6 +102,16 @@
         scrollViewModel.logLandingClosed()
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleNextReview()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        binding.recyclerView.removeCallbacks(advanceReview)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The adapter outlives the view, so the indicator of this view stops observing it.
@@ -104,6 +131,7 @@
                     false,
                 )
             adapter = userReviewAdapter
+            addOnScrollListener(autoAdvanceListener)
         }
 
         // PagerSnapHelper makes the list settle on a single item after each fling, and the same
@@ -117,4 +145,25 @@
         // does not leave an old indicator's observer on the shared adapter.
         userReviewAdapter.registerAdapterDataObserver(indicator.adapterDataObserver)
     }
+
+    private fun scheduleNextReview() {
+        binding.recyclerView.postDelayed(advanceReview, REVIEW_ADVANCE_DELAY_MS)
+    }
+
+    /** Scrolls one review forward, or from the last review back to the first. */
+    private fun showNextReview() {
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        val current = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val count = userReviewAdapter.itemCount
+        if (current != RecyclerView.NO_POSITION && count > 1) {
+            binding.recyclerView.smoothScrollToPosition((current + 1) % count)
+        }
+        // Keeps the wait going when there is nothing to scroll to, such as before the reviews
+        // arrive. A scroll that does start cancels this through the listener.
+        scheduleNextReview()
+    }
+
+    private companion object {
+        const val REVIEW_ADVANCE_DELAY_MS = 5_000L
+    }
 }
